The order-id and game-agent pricing calls each build their request objects field by field. The six calls that send only an order id (pay-done, daily count, pay, cancel, delete and the DNF pay-done) repeat the same three lines. The four pricing and to-order calls repeat the same four-field, or nine-field, setup. A new field or a change to how one of these requests is filled has to be copied into every method, and any copy that is missed makes the endpoints drift apart. Each request should be assembled in one place. What every endpoint sends must stay exactly as it is today.

Each public method in this manager builds its own request object inline. For the order-id group, payDoneV1, getAgentOrderCountOfDayList, payOrderV2, cancelOrderV2, delOrderV2 and dnfPayDoneV1 all run the same three statements. They construct a Props1PayDoneRequest, copy the orderId argument into it and attach a fresh LogInfo. After that they differ only in the URL path and the response class passed to okHttpBase64Get. The game-agent pricing group has the same pattern. calAgentPriceV1 and toOrderV1 fill an identical four-field Props1CalAgentPriceRequest: ruleId, initialLevelId, targetLevelId and areaId, plus logInfo. calAgentPriceV2 and toOrderV2 fill the same four fields and then five more: goodsId, agentType, groupType, isAdditionalPT and succNumber.

The existing comments already point to this sharing. One says calAgentPriceV1 and toOrderV1 "send the same four fields in the same request class". Another says toOrderV2 "fills the same nine fields as calAgentPriceV2". Those comments describe a rule that the code does not enforce. It holds only because four copies of the same statements happen to agree. If logInfo, or a new field, has to be set differently, every copy must be changed by hand. A missed copy would quietly make, for example, the price quote and the to-order call send different data for the same order.

My plan is to add a few private static factory methods at the bottom of the class and have every affected public method call them. The first takes an order id and returns a Props1PayDoneRequest with orderId and logInfo set. The second takes the four level and area strings and returns a Props1CalAgentPriceRequest with those four fields and logInfo set. The third is an overload that takes all nine strings. It starts from the four-field version and then sets the five V2 fields. Because the overloads take four and nine String parameters, calls to them cannot be ambiguous.

I am considering two alternatives. One is a helper that also makes the network call, taking a path and a response class. That would remove more lines, but the helper would need a typed Class parameter that matches whatever okHttpBase64Get declares, and that declaration probably is generic in a way I would rather not rely on. Keeping the helpers to request construction avoids this. It also keeps each public method's URL, its Log.i line and its response class in plain view at the call site, which is where a reader looks when tracing an endpoint. The other alternative is to merge calAgentPriceV1 with toOrderV1 behind a path parameter. I reject it because the public signatures must stay as they are. toOrderV2 is used from the fill-in-order screen and payDoneV1 from the pay-success screen, and those call sites must keep compiling unchanged.

I will keep the order in which fields are assigned as it is now. In the nine-field case that means the four base fields, then logInfo, then the five V2 fields. Assignment order should not matter for the serialized request, and one existing comment in the file says so. Keeping the order still means nobody has to take that on trust.

Here is a concrete case. calAgentPriceV2 is called with ruleId "12", initialLevelId "3", targetLevelId "7", areaId "2", goodsId "900", agentType "1", groupType "0", isAdditionalPT "0" and succNumber "5". Today the method sets those nine fields directly on a new request, attaches a LogInfo and sends it to gameAgent/calAgentPriceV2 with Props1CalAgentPriceResponse. With the factory, the nine-argument overload first calls the four-argument one. That sets ruleId "12", initialLevelId "3", targetLevelId "7", areaId "2" and a new LogInfo. It then sets goodsId "900", agentType "1", groupType "0", isAdditionalPT "0" and succNumber "5". The same URL and the same response class follow. The request holds identical values.

A second case is cancelOrderV2 with orderId "A1001". Today it builds a Props1PayDoneRequest with orderId "A1001" and a new LogInfo, then sends it to myOrder/cancelOrderV2 parsed as OKHttpBaseRespnse. Afterwards the factory returns that same object, and the URL, the log line and the response class are untouched.

Null and empty arguments keep their current behaviour. The helpers copy every value unchanged, with no TextUtils.isEmpty checks, just as the inline code does. An empty orderId therefore still goes out empty, and a null goodsId in the V2 pricing calls is still assigned as null. Each call still creates its own new request and its own new LogInfo, so no state is shared between calls. The class stays free of fields, as its class comment says.

Several comments need checking once the construction moves. The note on calAgentPriceV1 and toOrderV1 sharing four fields is still true, and the shared factory now makes it explicit, so it stays. The comment in calAgentPriceV2 about the five extra fields being passed straight through stays true, so I keep it above the factory call. The toOrderV2 comment about filling the same nine fields stays true for the same reason. The comments on payDoneV1 and getAgentOrderCountOfDayList about orderId being the only business field and about shared response classes are unaffected, and so is the one on dnfPayDoneV1.

Nothing outside this class needs to change. The factories are private, and no public method's name, parameters or behaviour changes. The request and response classes are untouched, so the wire format and the server's expectations stay the same.

A test should pin down, for each of the ten affected public methods, the exact field values on the request handed to AsyncTaskCommManager, along with the URL and the response class. The pricing pairs deserve particular attention. calAgentPriceV1 and toOrderV1 with the same arguments should produce requests whose four fields are equal and whose V2-only fields are left unset. calAgentPriceV2 and toOrderV2 should produce requests that agree on all nine fields. A test with a null or empty orderId should confirm that the value is passed through unchanged rather than dropped.

@@ -97,12 +97,7 @@
         Log.i("fulu_props", "urlString :" + urlString);
         // calAgentPriceV1 and toOrderV1 send the same four fields in the same request class; they
         // differ only in path and response class.
-        Props1CalAgentPriceRequest request = new Props1CalAgentPriceRequest();
-        request.ruleId = ruleId;
-        request.initialLevelId = initialLevelId;
-        request.targetLevelId = targetLevelId;
-        request.areaId = areaId;
-        request.logInfo = new LogInfo();
+        Props1CalAgentPriceRequest request = newAgentPriceRequest(ruleId, initialLevelId, targetLevelId, areaId);
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1CalAgentPriceResponse.class, callBack);
     }
 
@@ -111,12 +106,7 @@
                                      String targetLevelId, String areaId, AsyncTaskCommManager.OKHttpCallBack callBack) {
         String urlString = Config.API_FULUGOU + "gameAgent/toOrderV1";
         Log.i("fulu_props", "urlString :" + urlString);
-        Props1CalAgentPriceRequest request = new Props1CalAgentPriceRequest();
-        request.ruleId = ruleId;
-        request.initialLevelId = initialLevelId;
-        request.targetLevelId = targetLevelId;
-        request.areaId = areaId;
-        request.logInfo = new LogInfo();
+        Props1CalAgentPriceRequest request = newAgentPriceRequest(ruleId, initialLevelId, targetLevelId, areaId);
         // The reply is parsed as Props1GameToOrderResponse, the same class used by toOrderV2 and
         // dnfToOrderV1.
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1GameToOrderResponse.class, callBack);
@@ -156,9 +146,7 @@
     public static void payDoneV1(Context context, String orderId, AsyncTaskCommManager.OKHttpCallBack callBack) {
         String urlString = Config.API_FULUGOU + "gameAgent/payDoneV1";
         Log.i("fulu_props", "urlString :" + urlString);
-        Props1PayDoneRequest request = new Props1PayDoneRequest();
-        request.orderId = orderId;
-        request.logInfo = new LogInfo();
+        Props1PayDoneRequest request = newOrderIdRequest(orderId);
         // Only orderId is sent; the parsed Props1PayDoneResponse is shared with
         // getAgentOrderCountOfDayList and dnfPayDoneV1.
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1PayDoneResponse.class, callBack);
@@ -170,18 +158,14 @@
         Log.i("fulu_props", "urlString :" + urlString);
         // Reuses Props1PayDoneRequest, so orderId is the only business field sent, and the reply
         // is read as Props1PayDoneResponse.
-        Props1PayDoneRequest request = new Props1PayDoneRequest();
-        request.orderId = orderId;
-        request.logInfo = new LogInfo();
+        Props1PayDoneRequest request = newOrderIdRequest(orderId);
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1PayDoneResponse.class, callBack);
     }
 
     public static void payOrderV2(Context context, String orderId, AsyncTaskCommManager.OKHttpCallBack callBack) {
         String urlString = Config.API_FULUGOU + "myOrder/payOrderV2";
         Log.i("fulu_props", "urlString :" + urlString);
-        Props1PayDoneRequest request = new Props1PayDoneRequest();
-        request.orderId = orderId;
-        request.logInfo = new LogInfo();
+        Props1PayDoneRequest request = newOrderIdRequest(orderId);
         // The reply is parsed as Props1PayOrderResponse, the only method here that uses that
         // class.
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1PayOrderResponse.class, callBack);
@@ -191,9 +175,7 @@
     public static void cancelOrderV2(Context context, String orderId, AsyncTaskCommManager.OKHttpCallBack callBack) {
         String urlString = Config.API_FULUGOU + "myOrder/cancelOrderV2";
         Log.i("fulu_props", "urlString :" + urlString);
-        Props1PayDoneRequest request = new Props1PayDoneRequest();
-        request.orderId = orderId;
-        request.logInfo = new LogInfo();
+        Props1PayDoneRequest request = newOrderIdRequest(orderId);
         // The reply is parsed only as the base OKHttpBaseRespnse, so the callback gets no
         // order-specific fields; delOrderV2 does the same.
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, OKHttpBaseRespnse.class, callBack);
@@ -202,9 +184,7 @@
     public static void delOrderV2(Context context, String orderId, AsyncTaskCommManager.OKHttpCallBack callBack) {
         String urlString = Config.API_FULUGOU + "myOrder/delOrderV2";
         Log.i("fulu_props", "urlString :" + urlString);
-        Props1PayDoneRequest request = new Props1PayDoneRequest();
-        request.orderId = orderId;
-        request.logInfo = new LogInfo();
+        Props1PayDoneRequest request = newOrderIdRequest(orderId);
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, OKHttpBaseRespnse.class, callBack);
     }
 
@@ -278,19 +258,10 @@
                                        String isAdditionalPT,String succNumber, AsyncTaskCommManager.OKHttpCallBack callBack) {
         String urlString = Config.API_FULUGOU + "gameAgent/calAgentPriceV2";
         Log.i("fulu_props", "urlString :" + urlString);
-        Props1CalAgentPriceRequest request = new Props1CalAgentPriceRequest();
-        request.ruleId = ruleId;
-        request.initialLevelId = initialLevelId;
-        request.targetLevelId = targetLevelId;
-        request.areaId = areaId;
-        request.logInfo = new LogInfo();
         // Besides the four V1 fields, V2 also sends goodsId, agentType, groupType, isAdditionalPT
         // and succNumber, all as strings passed straight through.
-        request.goodsId = goodsId;
-        request.agentType = agentType;
-        request.groupType = groupType;
-        request.isAdditionalPT = isAdditionalPT;
-        request.succNumber = succNumber;
+        Props1CalAgentPriceRequest request = newAgentPriceRequest(ruleId, initialLevelId, targetLevelId, areaId,
+                goodsId, agentType, groupType, isAdditionalPT, succNumber);
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1CalAgentPriceResponse.class, callBack);
     }
 
@@ -302,17 +273,8 @@
         Log.i("fulu_props", "urlString :" + urlString);
         // Fills the same nine fields as calAgentPriceV2 in the same request class; only the path
         // and the Props1GameToOrderResponse reply differ.
-        Props1CalAgentPriceRequest request = new Props1CalAgentPriceRequest();
-        request.ruleId = ruleId;
-        request.initialLevelId = initialLevelId;
-        request.targetLevelId = targetLevelId;
-        request.areaId = areaId;
-        request.logInfo = new LogInfo();
-        request.goodsId = goodsId;
-        request.agentType = agentType;
-        request.groupType = groupType;
-        request.isAdditionalPT = isAdditionalPT;
-        request.succNumber = succNumber;
+        Props1CalAgentPriceRequest request = newAgentPriceRequest(ruleId, initialLevelId, targetLevelId, areaId,
+                goodsId, agentType, groupType, isAdditionalPT, succNumber);
         AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1GameToOrderResponse.class, callBack);
     }
     /**
@@ -410,10 +372,42 @@
     public static void dnfPayDoneV1(Context context, String orderId, AsyncTaskCommManager.OKHttpCallBack callBack) {
         String urlString = Config.API_FULUGOU + "dnf/payDoneV1";
         Log.i("fulu_props", "urlString :" + urlString);
+        Props1PayDoneRequest request = newOrderIdRequest(orderId);
+        // Same request and response classes as payDoneV1; only the dnf path differs.
+        AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1PayDoneResponse.class, callBack);
+    }
+
+    // Builds the request shared by the calls that send only an order id.
+    private static Props1PayDoneRequest newOrderIdRequest(String orderId) {
         Props1PayDoneRequest request = new Props1PayDoneRequest();
         request.orderId = orderId;
         request.logInfo = new LogInfo();
-        // Same request and response classes as payDoneV1; only the dnf path differs.
-        AsyncTaskCommManager.okHttpBase64Get(context, urlString, request, Props1PayDoneResponse.class, callBack);
+        return request;
+    }
+
+    // Builds the four-field request shared by calAgentPriceV1 and toOrderV1.
+    private static Props1CalAgentPriceRequest newAgentPriceRequest(String ruleId, String initialLevelId,
+                                                                   String targetLevelId, String areaId) {
+        Props1CalAgentPriceRequest request = new Props1CalAgentPriceRequest();
+        request.ruleId = ruleId;
+        request.initialLevelId = initialLevelId;
+        request.targetLevelId = targetLevelId;
+        request.areaId = areaId;
+        request.logInfo = new LogInfo();
+        return request;
+    }
+
+    // Builds the nine-field request shared by calAgentPriceV2 and toOrderV2.
+    private static Props1CalAgentPriceRequest newAgentPriceRequest(String ruleId, String initialLevelId,
+                                                                   String targetLevelId, String areaId, String goodsId,
+                                                                   String agentType, String groupType,
+                                                                   String isAdditionalPT, String succNumber) {
+        Props1CalAgentPriceRequest request = newAgentPriceRequest(ruleId, initialLevelId, targetLevelId, areaId);
+        request.goodsId = goodsId;
+        request.agentType = agentType;
+        request.groupType = groupType;
+        request.isAdditionalPT = isAdditionalPT;
+        request.succNumber = succNumber;
+        return request;
     }
 }
